The row finder for the search screens' tests only ever hands back the first row showing a given text. When several rows rightly show the same text, such as two causes that each have an equal share, a test can see that at least one is there. It cannot tell how many there are, nor reach the second one to tap it. Tests should be able to get every matching row, in the order the lists draw them and with nested lists included. The existing single-row lookup must keep giving exactly what it gives today, without drawing any more rows than it does now.

withText draws a list's rows one at a time through its adapter and returns from inside the loop as soon as one matches, either in the row itself or in a list nested in it. The branch for plain view groups does the same with children. That suits "is it there" and "tap it", but everything after the first match is lost. A test whose wait is meant to cover each cause's share, as the law firm one is, looks up "占比 50.00%" and is satisfied by a single row, even though a share of one half suggests there is another.

I want a second lookup, allWithText, that returns every match as a list and an empty list when there is none. The walk should exist only once, because the two lookups must agree on what counts as a match and on which part of a row takes the tap. So the walk moves into a private collect that appends to a list and stops once it holds a given number. withText asks for one and returns it or null; allWithText asks for Integer.MAX_VALUE.

The simpler way would be to let withText gather everything and take the first. I reject that because binding a row runs the adapter's own code, and some adapters probably start image loads or ask for the next page when a late row is bound. Today a match at position 0 means position 1 is never created. With the limit checked in both loop conditions that stays true: once the one wanted view is in the list, no further row is created and no further child is entered. allWithText does bind every row of every list it reaches, which is unavoidable if it is to answer for all of them.

Take a list of three rows reading "A", "B", "A", none with a listening part inside. Under the present lines withText(list, "A") binds the first row and returns its item view, and nothing in the class leads to the third. Under the new lines withText still binds only the first row and returns its item view, while allWithText(list, "A") binds all three and returns two views, the first and third rows. For "C" both bind all three rows; withText gives null as before and allWithText gives an empty list.

Nesting needs one decision. At present a row that shows the text itself wins and its nested lists are not searched. For a full answer they have to be, so collect always goes on into the row after looking at its own text. If an outer row reads "A" and a row in its nested list also reads "A", allWithText gives the outer one and then the nested one. With a limit of one, the call into the outer row finds the list already full and does nothing, so withText still returns the outer row without drawing the nested list.

The choice of the tapped part keeps its rule: climb from the matching text view to the nearest view with a click listener, else settle on the row. I turn the early returns into a while loop that ends on that view, so the result can be added and the walk can carry on. A row counts once for its own text even if two of its text views read the same, since text hands back a single view; that fits a count of rows, and the comment says rows.

The views are drawn afresh on every call, so a test should compare sizes or tap an element, never compare identity between two calls. What is worth pinning down is the count and order for repeated texts, the outer row before its nested one, the empty list for an absent text, and that withText on a match at position 0 binds just one row.

@@ -6,45 +6,54 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rows the search screens' lists draw: each adapter's items bound as the list would, nested lists included. */
 public final class Rows {
     private Rows() {
     }
 
-    /** The part that takes the tap of the drawn row (under root, in any list) showing the given text, or null. */
+    /** The part that takes the tap of the first drawn row (under root, in any list) showing the given text, or null. */
     public static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The same part of every drawn row showing the given text, in drawn order, a row before those nested in it. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Adds the matching rows' parts to found until it holds limit of them; no row after that is drawn. */
+    private static void collect(View root, String text, int limit, List<View> found) {
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             @SuppressWarnings("unchecked")
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) root).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int i = 0; i < adapter.getItemCount() && found.size() < limit; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) root, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 TextView shown = text(holder.itemView, text);
                 if (shown != null) {
                     // the part of the row that takes the tap: the nearest one listening, else the row
-                    for (View v = shown; v != holder.itemView; v = (View) v.getParent()) {
-                        if (v.hasOnClickListeners()) {
-                            return v;
-                        }
+                    View tapped = shown;
+                    while (tapped != holder.itemView && !tapped.hasOnClickListeners()) {
+                        tapped = (View) tapped.getParent();
                     }
-                    return holder.itemView;
+                    found.add(tapped);
                 }
-                View nested = withText(holder.itemView, text);
-                if (nested != null) {
-                    return nested;
-                }
+                collect(holder.itemView, text, limit, found);
             }
-            return null;
+            return;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, limit, found);
             }
         }
-        return null;
     }
 
     /** The text view under view (lists not entered) whose text, stripped of tags, is the given text, or null. */
